The registration ID that the push service hands us is written to the log and then thrown away. Nothing else in the app can find out which ID this device is registered under, for example to send it to the server with the user's CUID or to target pushes at one device. The receiver should keep the latest ID the service delivers and let the app read it back at any time.

When the broadcast action is "cn.jpush.android.intent.REGISTRATION", onReceive reads "cn.jpush.android.REGISTRATION_ID" from the bundle into regId, logs it and does nothing else. The service usually sends this broadcast once per install, or when the ID changes. So a caller that misses that moment has no way to get the ID later. The header comment even states that the receiver keeps no state between broadcasts. The registration ID is the one value this class receives that the rest of the app may want long after the broadcast is gone.

I will persist it in the app's shared preferences from that branch and add a public static getRegistrationId(Context) that reads it back, returning null until an ID has been delivered. Shared preferences need nothing beyond the Android framework the file already builds on. Chaining getSharedPreferences(...).edit().putString(...).apply() also avoids any new import. A static field on the receiver would not work, because the process can be killed between the registration broadcast and the moment the app asks for the ID. Sending the ID straight to the server from here would also be wrong: it would tie the receiver to a login state that may not exist yet. The storage lives behind a private saveRegistrationId and a private preferences name and key, so only the new getter is public. I use apply rather than commit because onReceive runs on the main thread.

As for edge cases, bundle.getString may return null if the key is absent, and an empty string is no more useful. In both cases the save is skipped, so a malformed broadcast cannot wipe a good stored ID. A new, different ID simply overwrites the old one, which is the right behaviour when the service re-registers. The log line stays as it is, so "null" is still logged for a missing key. No other branch changes, and the header comment is corrected so that it mentions the one piece of state the receiver now keeps.

For example, take a REGISTRATION broadcast whose REGISTRATION_ID is "abc123". Today it gives a log line and nothing more, and there is no way to read the ID later. With the change it gives the same log line, and afterwards getRegistrationId(context) returns "abc123", even after a process restart. Now take a later REGISTRATION broadcast without the key. Today it logs "null". With the change it still logs "null", and getRegistrationId keeps returning "abc123".

A test should check four things. Before any broadcast, getRegistrationId returns null. After a REGISTRATION intent carrying "abc123", it returns "abc123". A following intent with an empty or missing ID leaves "abc123" in place. A second intent carrying "def456" replaces it.

@@ -3,8 +3,9 @@
  * the action string. Custom messages carry an order record inside their EXTRA JSON. Each fully
  * parsed record posts an order-refresh event, and status "4" also asks the server for the user's
  * info. Opened notifications turn their EXTRA JSON into a string map, which goes to MainActivity
- * as an EventBus event if it exists, or as launch extras otherwise. The receiver keeps no state
- * between broadcasts.
+ * as an EventBus event if it exists, or as launch extras otherwise. Registration IDs are saved to
+ * shared preferences so the app can read the latest one later; apart from that the receiver keeps
+ * no state between broadcasts.
  */
 package com.gallelia.ddy.jpush.reciver;
 
@@ -51,6 +52,7 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            saveRegistrationId(context, regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -76,6 +78,27 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    private static final String PREFS_NAME = "jpush";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Returns the last registration ID delivered by the push service, or null if none has arrived
+     * yet. The value survives process restarts.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    // 保存注册ID，空值不覆盖已有的
+    private static void saveRegistrationId(Context context, String regId) {
+        // A broadcast without an ID must not wipe one that was stored earlier.
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        // apply writes in the background, which keeps onReceive off the disk on the main thread.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_REGISTRATION_ID, regId).apply();
     }
 
     // 打印所有的 intent extra 数据
